In the class and grade picker, the grade pane has a single scroll position shared by every class. If you scroll down one class's grades and tap another class, the new grades can open part-way down, with the first ones hidden above. Going back does not return you to where you were. Each class should open at its first grade the first time it is selected, and at the place the user left it after that. These places should also survive the activity being recreated, for example on rotation. What the picker returns must not change.

The picker keeps one ListView on the right and one grade adapter behind it. On the first call, loadGrades builds the adapter and attaches it. On every later call it only reaches gradesAdapter.setData(grades). Nothing there touches the list's scroll position. A ListView normally holds its first visible row when the data under it changes, so the offset reached in one class carries over to the next.

That suits a refresh of the same data, but here the data belongs to a different class. The user taps a class and may see its grades starting from the middle, with no hint that more sit above. The reverse is just as awkward: someone comparing two classes loses their place in the first as soon as they scroll the second. Tellingly, loadGrades already takes a classId and does nothing with it in the branch that swaps the data. That id is exactly the key I need.

Take a class with id 7 and twelve grades, and another with id 9 and ten, in a pane that fits only a few rows. The user scrolls class 7 until row 5 is first visible with its top 20 pixels above the edge, then taps class 9. Today the pane most likely shows class 9 from about row 5. If the user drags it to row 2 and goes back, class 7 opens near row 2. With the change, leaving class 7 stores 5 and -20 under id 7. Class 9 has no entry, so it opens at row 0. Returning to class 7 stores class 9's place and puts the pane back at row 5, offset -20.

The simplest answer would be to jump to the top on every selection. It cures the hidden first rows, but it makes comparing two classes worse, because every visit starts over. It would also throw the user to the top when they tap the class already on display. Storing the place before the swap and applying it afterwards covers that case without a special check: the same position is written and read back under the same id.

Another route is one adapter per class, or calling setAdapter again on each selection. A fresh setAdapter does reset the list, but it still remembers nothing, and it works against the existing design in which a single adapter and a single click listener always read the current grades. I keep that design and hold the positions beside it, in a map from class id to a pair of ints: the first visible row and its top offset. Row alone would be off by up to a row's height, which is noticeable when returning to a list.

The order inside loadGrades matters. The place has to be read while the old rows are still on screen and stored under the id of the class that is being left, so the activity has to remember which class it is showing. I set shownClassId at the end of loadGrades for both branches, so the class loaded first is covered as well. The new position is applied only after setData, so that it is checked against the new count and not the old one.

For the offset, setSelectionFromTop measures from inside the list padding, while getTop on a row counts from the edge of the list itself. I subtract getListPaddingTop when storing, otherwise a padded list would creep down by its padding on each round trip. With no padding the subtraction changes nothing.

Recreation needs care of its own. onCreate runs initData again, and the picker opens on the first class, as it does today. The framework then restores the grade list's own saved scroll state, which belongs to whichever class was showing when the state was saved. If that was class 9, its offset lands on class 7. So I store the current place and the whole map in onSaveInstanceState. In onRestoreInstanceState, after the super call, I put the map back and apply the entry for the class that is really on display. I do not reopen the previously selected class: the left pane's highlight probably lives in SelectLevelAdapter, and moving only the right pane could leave the two out of step.

A few edges remain. A class with no grades has no child rows, so nothing is stored for it, and nothing is applied when the adapter is empty. Saving before the list has been laid out also finds no rows, and in that case I leave any earlier entry alone instead of wiping it. A stored row that no longer fits the count falls back to the top. The map is declared as a HashMap, since that type is Serializable and goes into the Bundle directly.

PublishFindTutorActivity launches this screen with a plain Intent and needs no change: the positions live in the activity and its saved state, and are never put into the launching or result intent. The class comment and the comment in loadGrades both describe what a selection does to the right pane, so both have to mention the scroll place, and the second can no longer say that later calls just replace the data.

A test should drive the activity with two classes long enough to scroll. It should check that the second opens at row 0 after the first was scrolled, that returning to the first gives the same row and offset, and that tapping the class on display leaves the pane still. A further case should recreate the activity while the second class is showing and check that the first class opens at its own place. An empty class between two visits is worth including too.

@@ -3,7 +3,8 @@
  * holds the grades of the selected class. initData binds the class adapter, registers this
  * activity as its selection listener and shows the first class's grades. The incoming list
  * therefore needs at least one class. Each selection reloads the right pane, and tapping a grade
- * returns it under "grade" with RESULT_OK.
+ * returns it under "grade" with RESULT_OK. The right pane keeps one scroll place per class: a class
+ * opens at its first grade, and later at the place where the user left it.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -19,6 +20,7 @@
 
 import com.ralretec.banbantong.R;
 
+import java.util.HashMap;
 import java.util.List;
 
 import cn.torsalio.jx.tutor.dto.Grade;
@@ -33,12 +35,39 @@
     private SelectLevelAdapter levelAdapter;
     private SelectGradesAdapter gradesAdapter;
 
+    private static final String STATE_GRADE_SCROLLS = "gradeScrolls";
+
+    // Scroll place of the grade pane by class id: the first visible row and its top offset.
+    private HashMap<Long, int[]> gradeScrolls = new HashMap<Long, int[]>();
+    // Id of the class whose grades are in the right pane, set by loadGrades.
+    private long shownClassId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutoring_select_subject);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGradeScroll();
+        outState.putSerializable(STATE_GRADE_SCROLLS, gradeScrolls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Long, int[]> saved =
+                (HashMap<Long, int[]>) savedInstanceState.getSerializable(STATE_GRADE_SCROLLS);
+        if(saved != null) {
+            gradeScrolls = saved;
+        }
+        // The list view has just restored the offset of the class shown at saving time, which may
+        // not be the class shown now.
+        restoreGradeScroll(shownClassId);
     }
 
 
@@ -82,7 +111,8 @@
 
     private void loadGrades(List<Grade> grades, long classId){
         // The grade adapter and its click listener are built on the first call only. Later calls
-        // just replace its data, so the one listener always reads the current grades.
+        // replace its data, so the one listener always reads the current grades, and move the pane
+        // to the scroll place of the new class.
         if(gradesAdapter == null) {
             gradesAdapter = new SelectGradesAdapter(this, grades);
             gradesAdapter.setSelectLevelAdapter(levelAdapter);
@@ -101,7 +131,30 @@
                 }
             });
         } else {
+            // Read the old place before the rows change, and apply the new one after.
+            rememberGradeScroll();
             gradesAdapter.setData(grades);
+            restoreGradeScroll(classId);
+        }
+        shownClassId = classId;
+    }
+
+    private void rememberGradeScroll() {
+        View firstRow = gradeListView.getChildAt(0);
+        if(firstRow != null) {
+            // setSelectionFromTop counts from inside the list padding, getTop from the list edge.
+            int top = firstRow.getTop() - gradeListView.getListPaddingTop();
+            gradeScrolls.put(shownClassId, new int[]{gradeListView.getFirstVisiblePosition(), top});
+        }
+    }
+
+    private void restoreGradeScroll(long classId) {
+        int count = gradesAdapter.getCount();
+        int[] scroll = gradeScrolls.get(classId);
+        if(scroll != null && scroll[0] < count) {
+            gradeListView.setSelectionFromTop(scroll[0], scroll[1]);
+        } else if(count > 0) {
+            gradeListView.setSelectionFromTop(0, 0);
         }
     }
 }
